When the system destroys the main screen in the background and later rebuilds it, the user always lands on the seekadvice section, whatever they were reading before. Coming back to the app should show the section that was on screen when it was left. A fresh start must still open seekadvice. Otherwise people lose their place through no action of their own.

The first content switch is posted from the menu setup and passes R.id.seekadvice twice, once to getFragmentModel and once to switchContent. Nothing there depends on whether the activity is starting fresh or being rebuilt by the system. Android may destroy a background activity to reclaim memory and recreate it when the user returns, and that path goes through the same fixed id. The section the user had open is simply never consulted, so the screen quietly jumps back to the start.

The platform already has a place for this: the instance state bundle, which survives a system rebuild but is not handed to a fresh launch. I prefer it to storing the section in a preference or file, because a persistent value would also change where a deliberate new start opens, and that has to stay on seekadvice. Only the menu id needs saving. The left menu already switches sections by passing an id to getFragmentModel and then to switchContent, so the same pair of calls works for a restored id, and there is no fragment or title to save.

I keep the id for the first switch in its own field, starting at seekadvice, instead of writing the restored value straight into curId. Setting curId early would claim that a section is shown while curContent is still null, and click handling that trusts the two together would probably misbehave in that gap. Restoring in onRestoreInstanceState is early enough: the platform calls it while it is still launching the activity, whereas the posted block runs on a later pass of the main looper. That callback is also skipped when there is no saved state, so the fresh start needs no branch of its own.

Take a user on R.id.mycircle whose activity is destroyed and rebuilt. Today the posted block asks for seekadvice and shows that; afterwards the bundle carries the mycircle id, the field takes it, and the block switches to mycircle. On a fresh start the field still holds seekadvice, so the result is the same as now. One awkward case is a save that arrives before the first switch has run. Then curContent is null and curId says nothing useful, so I save the pending first id; a second rebuild in quick succession therefore still remembers mycircle.

A test should save the state with a section other than seekadvice shown, recreate the activity from that bundle, let the posted work run and check the section and its title. It should also cover a launch without a bundle, and a save made before the posted switch. Whether the left menu marks its current entry separately still has to be checked, since it may go on highlighting seekadvice after a restore. Two comments describe the first switch as always going to seekadvice, and they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a sliding-menu activity with a left navigation menu, a right
  * personal-center menu and a center content frame whose fragment switchContent swaps. onCreate
- * builds the layout and queues the first switch to the seekadvice section. It also registers one
+ * builds the layout and queues the first switch, which goes to the seekadvice section or, when the
+ * system recreates the activity, to the section shown before. It also registers one
  * receiver for the login, infoChange, logout, exit and connectivity broadcasts, and schedules a
  * silent update check. The layout's onClick handlers clickHandler and settingClick choose an
  * action from the clicked view's id and from curId, the section now shown, so curId and curContent
@@ -97,7 +98,7 @@
 	private static final String TAG = "main主界面";
 	/**
 	 * Singleton taken in onCreate. It supplies the KSFragmentModel (fragment plus title) for a
-	 * menu id, which the first switch to seekadvice uses.
+	 * menu id, which the first switch in initSlideMenu uses.
 	 */
 	private KSControlCenter mControlCenter ;
 	/**
@@ -221,10 +222,37 @@
 				KSMainActivity.this.getSupportFragmentManager().beginTransaction()
 							.replace(R.id.right_menu_frame, pcFragment)
 							.commit();
-				KSFragmentModel fragmentModel = mControlCenter.getFragmentModel(R.id.seekadvice);
-				switchContent(R.id.seekadvice,fragmentModel);
+				KSFragmentModel fragmentModel = mControlCenter.getFragmentModel(firstId);
+				switchContent(firstId,fragmentModel);
 			}
 		});
+	}
+
+	/**
+	 * Key of the shown section's menu id in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Menu id the posted first switch opens. It is seekadvice on a fresh start and the saved
+	 * section after the system has recreated the activity.
+	 */
+	private int firstId = R.id.seekadvice;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first switch has run no section is shown yet, so the pending one is kept.
+		outState.putInt(STATE_SECTION, curContent == null ? firstId : curId);
+	}
+
+	/**
+	 * Called only when there is a saved state, and still within the launch of the activity, so
+	 * firstId is set before the switch posted by initSlideMenu reads it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstId = savedInstanceState.getInt(STATE_SECTION, R.id.seekadvice);
 	}
 
 	private void initData() {
